ForwardedPortValidator can only judge one requested port at a time, so two requested ports that clash with each other can both pass when checked against the same list. Let callers validate several requested ports together, getting the answer that adding them one by one would give.

Today the entry point takes one requested port and the list of ports already forwarded, and answers with the first failed rule or null. That suits a caller adding a single port: the manager passes a snapshot of its forwarded ports and the one it is about to add. It suits a group badly. If a caller runs the check for each member against the same snapshot, no member is ever compared with the others, so a clash inside the group goes unnoticed until some have already been forwarded.

I want a group check that behaves as if the ports were added in order. validatePorts copies the forwarded list, calls validatePort for each requested port, returns the first problem, and otherwise appends the accepted port to the copy before moving on. Reusing validatePort keeps one set of rules, including the choice of checker by configuration kind. The alternative is a separate comparison of group members among themselves, but that would restate the duplicate rules and could drift from them. Working on a copy means the caller's list is never touched, even when the group is rejected halfway.

Take an empty forwarded list and two global ports that both target 8080. Checked separately, each sees an empty list and should get null. Checked as a group, the first gets null and joins the copy, and the second is then checked against a list holding the first, so the duplicate rule should reject it. That relies on the direct checker matching on target number, which is probably so. If they target 8080 and 9090 instead, the group result should be null.

An empty group returns null, and an unsupported configuration still throws, because validatePort throws before anything is appended. Order matters: a clash is reported for the later port. Whether a mirrored direct and reversed pair inside one group is caught depends on how the cycle check treats the requested port itself, which still has to be checked; the group check adds no rule of its own there. A test should pin the in-group duplicate, a clash with an already forwarded port, the empty group, and the caller's list staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a requested forwarded port can be added alongside the ports already forwarded,
  * returning a PortForwardingResult for the first problem found or null when the port is accepted.
+ * validatePorts does the same for a group of ports, as if they were added one after another.
  * validatePort picks a checker by configuration kind: global and per-client direct ports go to
  * validateDirectPort, per-client reversed ports to validateReversePort, and exposed ports to
  * validateExposedPort. The direct and reverse checkers share one order: range check, then a
@@ -55,7 +56,23 @@
     private val logger = Logger.getInstance(ForwardedPortValidator::class.java)
 
     /**
-     * Entry point. A null return means no check objected; a non-null result names the first failed
+     * Entry point for several ports requested together. Each port is checked against the forwarded
+     * ports plus the members of the group before it, so a clash inside the group is reported for
+     * the later port. Returns the first problem found, or null when the whole group is accepted.
+     */
+    fun validatePorts(allForwardedPorts: List<ForwardedPort>,
+                      portsToValidate: List<ForwardedPort>): PortForwardingResult? {
+        // Accepted ports are collected in a copy; the caller's list is left as it is.
+        val knownPorts = allForwardedPorts.toMutableList()
+        for (portToValidate in portsToValidate) {
+            validatePort(knownPorts, portToValidate)?.let { return it }
+            knownPorts.add(portToValidate)
+        }
+        return null
+    }
+
+    /**
+     * Entry point for one port. A null return means no check objected; a non-null result names the first failed
      * rule. A configuration of any kind not matched below makes error throw IllegalStateException
      * instead of returning.
      */
